On the profile screen, the ad banner follows a country change only if the COUNTRY_UPDATE_EVENT broadcast arrives while the fragment is resumed. If the country changes while the fragment is paused, for example behind another activity, the broadcast is lost. The user then returns to a banner loaded for the old country.

The screen should catch up when it is resumed, with one reload however many changes were missed. It should not load ads while it is paused, and a resume without a country change must not trigger a reload. A change during a resumed screen should still reload the banner immediately.

The gap comes from the lifetime of countryChangeReceiver. Today onResume calls listenCountryUpdate, which registers the receiver on the activity, and onPause calls activity?.unregisterReceiver. A COUNTRY_UPDATE_EVENT broadcast therefore reaches onReceive only between those two callbacks. Outside that window nothing in the fragment hears it, and nothing in onResume checks whether something was missed.

The initial load does not close the gap either. It runs from onViewCreated, so it helps only when the view is built again. A fragment that is merely paused keeps its view, and when it is resumed it only calls startAutoRefresh on the existing bannerHolder and registers the receiver again. The banner stays the one that was loaded for the earlier country.

Take one concrete sequence. The view is created with country A and the banner loads. Another activity comes to the front, the fragment is paused, the country becomes B and the broadcast is sent. Under the present lines the receiver is already unregistered, so onReceive never runs, and the next onResume leaves the banner for A in place. With the new lines onReceive runs during the pause, bannerReloadPending becomes true, and the next onResume calls reloadBanner once.

The fix needs two parts: the receiver has to live longer, and the reaction has to depend on whether the fragment is resumed. I register the receiver in onViewCreated and unregister it in onDestroyView, so it covers exactly the time in which there is a view to hold a banner. Before and after that time a missed broadcast does no harm, because onViewCreated always starts a fresh loadBanner.

Extending the lifetime alone would not be enough. If onReceive went on calling reloadBanner directly, the fragment would request an ad while it is paused, and each further country change would request another. The present onPause stops auto-refresh, which tells me that a paused screen is meant to leave the banner alone. So onCountryChanged checks isResumed: when it is true the reload happens at once, as today, and when it is false only the flag is set.

A different approach would be to remember the country that the banner was loaded for and compare it with the current one in onResume. That would work without the broadcast, but it needs an asynchronous read on every resume, and the stored value would have to be kept correct by every path that loads a banner. ReloadBannerCoroutine and LoadBannerCoroutine both take the fragment as a constructor argument, so there may well be more than one such path. A single boolean fed by the existing broadcast is easier to reason about.

Reloading on every resume would be simpler still, but it would replace a perfectly good banner each time the user comes back from another activity. That costs an ad request and probably a visible flicker for no benefit. With the flag, a resume that follows no country broadcast does what it does now: it starts auto-refresh and leaves the banner as it is.

Several changes during one pause should collapse into one reload. If the country goes from A to B and then to C while the fragment is paused, onCountryChanged runs twice and sets bannerReloadPending to true both times. The next onResume finds it true, clears it and calls reloadBanner once. Only the last country matters by then, provided the reload uses the current setting, which it probably does since the broadcast's intent is never passed on.

reloadBannerIfPending clears the flag before it calls reloadBanner. Lifecycle callbacks and this receiver both run on the main thread, so there is no race between them. Clearing first still makes the meaning clear: the mark has been handed over to a reload, and anything that arrives later counts as a new change.

In onResume I keep startAutoRefresh ahead of the catch-up. The banner that is already there then resumes refreshing whether or not the reload goes on to replace it. It also matches what happens when a broadcast arrives during a resumed screen, where auto-refresh has already been started by the time reloadBanner is called. The catch-up thus adds no new combination of refresh state and reload.

There is a short stretch between onViewCreated and the first onResume in which the receiver is not registered today. I register it before the initial load starts, so a broadcast in that stretch is marked and handled in onResume. The cost is that the banner can load twice in a row in that rare case, once from onViewCreated and once from the catch-up. That is better than settling on a banner for a country that has just been replaced.

onDestroyView needs two additions. It unregisters the receiver, which now pairs with the registration in onViewCreated, and it sets bannerReloadPending back to false. Without the reset, a fragment whose view is destroyed after a paused country change and later created again would load the banner in onViewCreated and then reload it in onResume for the same change. The unregister call keeps the activity?. form from onPause; the activity should still be attached at that point, since detaching comes after the view is destroyed.

Some comments become false and have to change along with the code. The header says the receiver is registered in onResume and unregistered in onPause, the receiver's own KDoc says it is active only between those two, and the KDoc of listenCountryUpdate names onPause as the place that unregisters. The comment in onPause also claims that broadcasts are no longer received while paused. The function name listenCountryUpdate, the intent filter and the activity it registers on need no change.

A test should drive the fragment through its lifecycle and count how often the banner is loaded. A broadcast while resumed gives one extra load immediately. Two broadcasts while paused give none until the fragment is resumed, and then exactly one. A second pause and resume without a broadcast gives none. Finally, a broadcast while paused, followed by destroying and recreating the view, should give only the load from onViewCreated, which pins down the reset in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows the dashboard's profile screen: a bottom menu, a list of items and an ad banner. Each tap
  * sends an Action to the view model, which replies with State values, drawn by obtainState, and
  * Event values, carried out by obtainEvent. The banner loads once when the view is created. It
- * loads again when a COUNTRY_UPDATE_EVENT broadcast arrives, but only while the fragment is
- * resumed, because the receiver is registered in onResume and unregistered in onPause. Banner
- * auto-refresh is started and stopped in the same two callbacks.
+ * loads again when a COUNTRY_UPDATE_EVENT broadcast arrives: at once if the fragment is resumed,
+ * otherwise on the next onResume. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, so a change made while the fragment is paused is noticed too. Banner auto-refresh
+ * is started in onResume and stopped in onPause.
  */
 package com.renreria.android.dashboard.profile
 
@@ -55,12 +56,18 @@
     internal var bannerHolder: BannerHolder? = null
 
     /**
-     * Only active between onResume and onPause, so country broadcasts reload the banner only while
-     * the fragment is resumed.
+     * True when a country broadcast has arrived while the fragment was not resumed. The next
+     * onResume reloads the banner once and clears it, however many broadcasts came in between.
+     */
+    private var bannerReloadPending = false
+
+    /**
+     * Active between onViewCreated and onDestroyView, so it also hears country broadcasts that
+     * arrive while the fragment is paused. onCountryChanged decides when the banner reloads.
      */
     private val countryChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reloadBanner()
+            onCountryChanged()
         }
     }
 
@@ -152,27 +159,34 @@
         // Empties bannerParent while the binding is still valid; bannerHolder itself lives until
         // onDestroy.
         binding.bannerParent.removeAllViews()
+        // Pairs with the registration in onViewCreated.
+        activity?.unregisterReceiver(countryChangeReceiver)
+        // A new view starts with its own banner load, so a reload still pending for this view would
+        // only repeat it.
+        bannerReloadPending = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume: auto-refresh stops and country broadcasts are no longer received while
-        // paused.
+        // Mirrors onResume: auto-refresh stops. Country broadcasts are still received while paused,
+        // but they only set bannerReloadPending.
         bannerHolder?.stopAutoRefresh()
-        activity?.unregisterReceiver(countryChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         bannerHolder?.startAutoRefresh()
-        // Registered on every resume and unregistered on every pause, so the two calls stay
-        // paired.
-        listenCountryUpdate()
+        // Catches up with a country change that arrived while the fragment was not resumed.
+        reloadBannerIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the initial load, so a country change that arrives before the first
+        // onResume is not missed.
+        listenCountryUpdate()
 
         // Initial banner load; the coroutine is suspended whenever the lifecycle drops below
         // CREATED.
@@ -239,7 +253,29 @@
     }
 
     /**
-     * Registers on the activity, the same object onPause unregisters from; if there is no
+     * Handles one country broadcast. A resumed fragment reloads the banner at once; otherwise the
+     * reload is only marked, so no ad is requested while the fragment is paused.
+     */
+    private fun onCountryChanged() {
+        if (isResumed) {
+            reloadBanner()
+        } else {
+            bannerReloadPending = true
+        }
+    }
+
+    /**
+     * Carries out the reload marked by onCountryChanged, if there is one. The mark is cleared
+     * first, so later resumes leave the banner alone until another country broadcast arrives.
+     */
+    private fun reloadBannerIfPending() {
+        if (!bannerReloadPending) return
+        bannerReloadPending = false
+        reloadBanner()
+    }
+
+    /**
+     * Registers on the activity, the same object onDestroyView unregisters from; if there is no
      * activity, nothing is registered. RECEIVER_EXPORTED also lets broadcasts from other apps
      * reach the receiver.
      */
